Once the loader holds a result, there is no way to ask it for a fresh one: calling load raises the loading flag but starts nothing, so whatever was fetched first stays for the object's lifetime. Callers need a way to request a new load on demand through a `reload` method, even when a result is stored, with the old result staying available meanwhile and any earlier job stopped. The existing load should keep behaving exactly as it does today.

Today load does two things of different strength. It always puts `Boolean.TRUE` into the loading flow, but it starts work only when `this.result.getValue()` is null. That guard makes sense for a screen that calls load each time it appears, because a stored result should not be fetched again by accident. The cost is that a caller who really does want fresh data has no route to it: the first stored result closes the only door.

I want a separate public method, `reload`, rather than a looser guard in load. Dropping the check would turn every existing call into a fresh fetch, which callers do not expect. A boolean parameter on load would work too, but two names say more clearly at the call site which behaviour is meant. The cancel-and-launch sequence inside the guard is exactly what `reload` needs as well, so I move it into a private `launchLoad` that both methods call. That keeps the cancel step and the replacement of `job` together, and no second copy can drift into leaving an untracked job running.

The main decision is what happens to the stored result during a reload. Clearing it first would let load's own guard pass, but everyone observing the result would drop to nothing while the work runs, and a failed reload would lose good data. I leave the result alone, so the old value stays until the new job stores another. The loading flag is raised in the same way as in load, so observers can still tell that work has been requested.

Take an object whose result is already stored and whose `job` refers to a finished job A. Calling load sets the flag to true, sees a non-null result and leaves `job` at A; that holds before and after this work. Calling `reload` sets the flag to true, calls cancel on A, which should be harmless for a finished job, and points `job` at a new job B. With a null result and a null `job`, load and `reload` act alike: the flag goes true, there is nothing to cancel, and one job is launched.

If `reload` arrives while an earlier load is still running, that load is cancelled and replaced, which is what load already does when called twice before a result exists. The launched action is the same `SuspendActionLambda2` with the same arguments. It probably stores the result and lowers the flag itself; I still have to check that it does not skip its work when a result is present, since until now it was launched only without one.

Tests should pin down that load with a stored result launches nothing, that `reload` with a stored result launches exactly one job and leaves the old value readable until the new one lands, and that `reload` during a running load cancels the earlier job. The class comment describes launching as happening only without a result, so it has to mention the new path, and load's own comment should point to it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a loading flag and a nullable result in state flows, and derives three further views of
  * the result in the scope obtained from scopeOwner. load sets the flag and, only while no result
- * is stored, cancels any earlier job and launches a new one. Because of that, at most one launched
- * job is tracked at a time.
+ * is stored, cancels any earlier job and launches a new one. reload does the same whether or not a
+ * result is stored. Because both cancel the earlier job first, at most one launched job is tracked
+ * at a time.
  */
 package unnamed;
 
@@ -32,20 +33,37 @@
         this.resultParam = StateFlowCombineKt.mapState(this.result, new StateMapper3(15));
     }
 
-    /** Marks loading as started and launches a new load when there is no result yet. */
+    /**
+     * Marks loading as started and launches a new load when there is no result yet. Use
+     * {@link #reload()} to load again while a result is stored.
+     */
     public final void load() {
         Boolean started = Boolean.TRUE;
         y8q loading = this.loading;
         // The flag is set to true even when a result is already present and no job is launched.
         loading.j(null, started);
         if (this.result.getValue() == null) {
-            // The previous job is cancelled before its reference is replaced, so it cannot keep
-            // running untracked.
-            CancellableJob previous = this.job;
-            if (previous != null) {
-                previous.cancel(null);
-            }
-            this.job = CoroutineLauncher.launch(ScopeHelper.getOrCreateInstance(this.scopeOwner), null, null, new SuspendActionLambda2(this, null, 17), 3);
+            launchLoad();
         }
     }
+
+    /**
+     * Marks loading as started and launches a new load even when a result is already present. The
+     * stored result is not cleared here, so it stays readable while the new load runs.
+     */
+    public final void reload() {
+        this.loading.j(null, Boolean.TRUE);
+        launchLoad();
+    }
+
+    /** Cancels the tracked job, if there is one, and tracks a newly launched job in its place. */
+    private void launchLoad() {
+        // The previous job is cancelled before its reference is replaced, so it cannot keep
+        // running untracked.
+        CancellableJob previous = this.job;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        this.job = CoroutineLauncher.launch(ScopeHelper.getOrCreateInstance(this.scopeOwner), null, null, new SuspendActionLambda2(this, null, 17), 3);
+    }
 }
